Seeking in the system player goes wrong in two cases. A seek requested while the source is still preparing reaches MediaPlayer in a state where seeking is not allowed, which can ruin the load instead of moving the start point. A position too large for int milliseconds wraps to an unrelated value. A seek made during preparation should take effect once the player is ready, ahead of the onPrepare notification. The latest request wins, and it is forgotten on error, reset or release. Positions below zero or above the int range should go to the nearest allowed value.

setDataSource hands the path to MediaPlayer and calls prepareAsync, which returns at once, so there is always a stretch in which a source is set but the player is not ready. seekTo takes no account of it: it casts the position and calls the wrapped player whatever is happening. MediaPlayer documents seeking as valid only once prepared, and a call in the wrong state moves it to its error state. Restoring a saved position right after setting the source is a natural thing for a screen to do, and here it can cost the whole load.

Take seekTo(30000) issued directly after setDataSource. Under the present lines 30000 goes straight to a player that is still preparing, and the likely result is an onError callback, which the listener receives as onPlayerComplete(true, true). With the new lines 30000 is stored and nothing reaches MediaPlayer yet. When onPrepared arrives, the stored value is taken, the state is cleared, mp.seekTo(30000) is issued, and only then does the listener hear onPrepare.

The second fault is the cast itself. For seekTo(3000000000L) the present (int) pos yields -1294967296, so a request far ahead becomes a negative position. Limiting the long before narrowing gives 2147483647 instead. A small negative such as -500 is passed on as it is today and becomes 0. Any position from 0 to Integer.MAX_VALUE keeps its value. This belongs with the first fix because the stored position needs a value meaning that nothing is waiting, and -1 is only safe for that if no real request can be negative.

I could leave the burden on callers, since the comment on setDataSource already tells them to wait for onPrepare. That makes every caller keep its own pending position, and this class is the one that knows when preparation starts and ends. I could also hold every seek made outside a prepared state, but that would quietly swallow calls on a player with no source or one that has failed, which are mistakes worth surfacing. So I hold only while preparing is true and let every other call through to MediaPlayer.

Order matters in the callbacks. The stored seek goes out before listener.onPrepare, so a listener that starts playback there does so after the seek has been requested, and a listener that seeks there itself makes the later request. In onError I clear the state before telling the listener, because a listener may respond by resetting and setting another source; clearing afterwards would wipe out the preparation it had just begun.

In setDataSource the flag is raised after player.setDataSource succeeds and before prepareAsync is called. A path that throws an IOException therefore leaves the flag alone, and the ready callback cannot come before the flag is up even if it is delivered on another thread. Both reset and release clear the flag and the stored position, so an old request never leaks into the next source, and a seek after release still goes to MediaPlayer as it does now. I assume control calls and callbacks normally share a thread, so I add no locking; that still has to be checked against the callers.

Several seeks during preparation collapse into the last one, so MediaPlayer performs one seek and should report one completion for it. That completion should come through the usual seek listener after readiness, which callers may notice as an event following onPrepare. The comments on setDataSource and seekTo have to change too, as one sends callers away until onPrepare and the other describes the wrap-around.

Tests with a mocked MediaPlayer should pin down that a seek during preparation makes no call until onPrepared fires, that the call then precedes onPrepare, and that of two requests only the second is used. They should also check that an error, reset or release drops the stored position, that a seek after readiness passes straight through, and that 3000000000L and -500 arrive as 2147483647 and 0.

@@ -18,6 +18,13 @@
 
 public class SystemMediaPlayer extends IPlayer<MediaPlayer> {
 
+    private static final int NO_SEEK = -1;
+
+    // True from the call to prepareAsync until onPrepared, an error, reset or release.
+    private boolean preparing;
+    // The latest seek asked for while preparing, in milliseconds, or NO_SEEK.
+    private int heldSeek = NO_SEEK;
+
     public SystemMediaPlayer(MediaPlayer player) {
         super(player);
         // MediaPlayer applies this screen-on request through a SurfaceHolder given to setDisplay.
@@ -26,6 +33,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LivingLog.e("MediaPlayerWrapper", String.format("onPrepared"));
+                // The held seek goes first, so that a start or seek made by the listener in
+                // onPrepare comes after it.
+                int position = heldSeek;
+                clearPreparation();
+                if (position != NO_SEEK) {
+                    mp.seekTo(position);
+                }
                 if (listener != null) {
                     listener.onPrepare();
                 }
@@ -48,6 +62,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LivingLog.e("MediaPlayerWrapper", String.format("onError, what: %d, extra: %d", what, extra));
+                // Cleared before the listener runs, as it may set a new data source.
+                clearPreparation();
                 if (listener != null) {
                     listener.onPlayerComplete(true, true);
                 }
@@ -109,21 +125,24 @@
 
     @Override
     public void reset() {
+        clearPreparation();
         player.reset();
     }
 
     @Override
     public void release() {
+        clearPreparation();
         player.release();
     }
 
     /**
      * prepareAsync returns at once. Calls that need a prepared player should wait for the
-     * onPrepare callback.
+     * onPrepare callback, except seekTo, which may be called as soon as this method returns.
      */
     @Override
     public void setDataSource(String path) throws IOException {
         player.setDataSource(path);
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -161,12 +180,23 @@
     }
 
     /**
-     * The position is narrowed to int milliseconds, so a value above Integer.MAX_VALUE wraps
-     * around.
+     * MediaPlayer takes int milliseconds, so a position outside 0 to Integer.MAX_VALUE is moved to
+     * the nearest end of that range. It also does not allow seeking while it prepares, so a seek
+     * asked for then is held, replacing any earlier one, and carried out in onPrepared.
      */
     @Override
     public void seekTo(long pos) {
-        player.seekTo((int) pos);
+        int position = (int) Math.max(0, Math.min(pos, Integer.MAX_VALUE));
+        if (preparing) {
+            heldSeek = position;
+            return;
+        }
+        player.seekTo(position);
+    }
+
+    private void clearPreparation() {
+        preparing = false;
+        heldSeek = NO_SEEK;
     }
 
     @Override
